An app that resumes an item from a saved position has to pass that position as is. If the viewer stopped at or near the end, playback picks up in the last moments instead of starting over, and a "nothing saved" value such as -1 goes straight through. Let the options builder derive a sensible start from the saved position and the item's length, leaving explicit start positions as they are.

Today the builder has one way to choose where playback begins: setStartPosition, which writes its argument into mStartPosition and is documented as not validated. That is reasonable for a caller who knows the exact position. It is awkward for resuming, because a saved position only makes sense next to the length of the item. The player copies getStartPosition into its playable params, so a poor value chosen here is handed on as it stands.

I considered putting the rule into setStartPosition itself, but its comment promises that a negative position is kept as given, and callers may depend on that. It also receives no length, so it could not recognise a position near the end anyway. Carrying the length inside the built options and letting the player decide would spread one small rule over two classes. A separate builder method, setResumePosition, that takes the saved position, the duration and an end margin keeps the decision where the start position is set, and it still results in a plain int in the same field. The margin is an argument because what counts as finished differs between a short clip and a long film, and because a built-in number would force me to fix a unit. With all three values in one unit, the comparison holds whatever that unit is.

Take a duration of 600000 and a margin of 5000. A saved 598000 passed to setStartPosition is stored as 598000; through the new method it reaches the threshold of 595000 and becomes 0. A saved 120000 is 120000 either way. A saved -1 is stored as -1 by the existing setter and as 0 by the new one.

The edges need deciding. The length may be unknown when the options are built, so a duration of 0 or less skips the end check and keeps a positive saved position; treating it as a real length would throw away every resume point. A negative margin counts as 0, so a position equal to the duration still restarts, and the subtraction cannot overflow because it only runs with a positive duration and a non-negative margin. A margin as long as the item always gives 0, which I accept and document. Both methods write the same field, so whichever is called last wins, and that belongs in the comment as well. The class comment says the setters store their arguments without checks, which stops being true for this one, so it has to name the exception.

Tests should pin the threshold from both sides: with the numbers above, 594999 is kept and 595000 gives 0. They should also cover a negative saved position, a duration of 0 with a positive saved position, a negative margin, and a margin larger than the duration. One more should check that setStartPosition(-1) still yields -1, and another that the later of the two calls decides the result.

@@ -2,7 +2,8 @@
  * Bundles the settings passed with an item to start playback: quality, auto start, start position,
  * play rate, looping, mute and use of the default audio focus processor. Values cannot change once
  * built, and the Builder is the only way to make one; its setters return the builder for chaining
- * and store their arguments without checks.
+ * and store their arguments without checks, except setResumePosition, which works out the start
+ * position from a saved one.
  */
 package com.bilibili.biliplayersdk;
 
@@ -123,6 +124,29 @@
       return this;
     }
 
+    /**
+     * Sets the start position for resuming an item from a saved position. An item that was watched
+     * to within endMargin of its end starts from 0 again, and so does one with a negative saved
+     * position. This writes the same value as setStartPosition, so the later call wins.
+     *
+     * @param lastPosition the saved position, in the same unit as setStartPosition
+     * @param duration the length of the item in that unit; 0 or less means unknown, and then the
+     *     saved position is used without looking at the end
+     * @param endMargin how close to the end counts as finished, in that unit; a negative margin is
+     *     taken as 0, and one as long as the item always starts from 0
+     */
+    public final Builder setResumePosition(int lastPosition, int duration, int endMargin) {
+      int position = Math.max(0, lastPosition);
+      if (duration > 0) {
+        int finishedFrom = duration - Math.max(0, endMargin);
+        if (position >= finishedFrom) {
+          position = 0;
+        }
+      }
+      this.mStartPosition = position;
+      return this;
+    }
+
     public final Builder useDefaultAudioFocusProcessor(boolean use) {
       this.mUseDefaultAudioFocusProcessor = use;
       return this;
